The layer state accepts NaN and infinite values for alpha, horizontal translation and shadow elevation, stores them silently and hands them back later. By the time the bad number does harm, the call that supplied it is long gone. Setting any of these three to a value that is not finite should fail at once with an IllegalArgumentException whose message says which property was refused, what was passed and what value remains in effect. The property must keep its previous value. Every finite number, including an alpha above 1, must still be stored exactly as given.

The three float setters, setAlpha, setTranslationX and setShadowElevation, are bare assignments. Whatever float arrives goes into the field, and the matching getter returns it. That is fine for ordinary numbers, and the comment at the top of the file says outright that there is no validation. The trouble is that a float can also hold NaN or an infinity, and neither means anything as an opacity, an offset or an elevation.

Such values are easy to produce by accident. A progress fraction computed as elapsed over duration gives NaN when both are zero, and an infinity when only the duration is zero. In floating point neither division throws, so the first place that could object is the setter receiving the result. Today it does not object, and the bad number sits in the holder until something reads it. Whatever consumes the layer then probably draws nothing, or draws in the wrong place, with no trace of who supplied the number.

Take a fresh instance, where alpha starts at 1.0f, and call setAlpha(Float.NaN). Under the present lines the call returns normally and the field is NaN. Under the new lines the call throws an IllegalArgumentException reading "alpha must be a finite number, but was NaN; it keeps its current value 1.0", and the field is still 1.0f. The stack trace points at the caller that did the faulty arithmetic, which is the information missing today.

For the opposite case take setAlpha(1.5f). The field's comment promises that this is not clamped and comes back as 1.5f. That promise holds: 1.5f is finite, so it passes the check and is stored untouched. The same goes for negative alphas, negative translations and negative elevations. Some of those may be odd, but each is a definite number, and a caller may rely on an overshooting animation being kept as is. I am not going to narrow the accepted range under the heading of better errors.

Replacing a bad value quietly, say with the default or the previous value, is the other obvious approach. I reject it because it hides the mistake just as thoroughly as storing NaN does, only with a different symptom. It would also break the rule that a setter either takes exactly what it is given or does not take it at all. An exception is the honest answer to an argument that can never be right, and IllegalArgumentException is the standard type for that.

The check is identical for all three properties, so it belongs in one private helper that takes the property name, the new value and the current value, and returns the new value when it is finite. Each setter then assigns the helper's result. Because the helper throws before the assignment happens, the field cannot be left half changed, and the statement in the message that the current value is kept is true by construction. Repeating the condition and text in each setter would invite the messages to drift apart.

I include the current value in the message because this object is a mutable holder and a caller may catch the exception and carry on. Knowing that translationX is still 12.0, for example, tells the reader what the layer will use from then on. The text is built only on the failing path, so a normal call costs two float tests and no string work, which matters for setters that animations probably call often.

For the test itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but it came later to the Android platform, and I would have to check the minimum supported level before depending on it. The pair has always been available and covers exactly the three kinds of value I want to refuse: NaN, positive infinity and negative infinity.

The size setter needs a deliberate decision. Size is a long whose layout this class does not interpret, as its comment says, so there is no sound way here to tell a broken size from a good one. Its default comes from LongMath, and a default of that kind may well be a special marker, which a guessed check could reject by mistake. I leave setSize storing anything and say why in the field's comment, so that nobody reads the missing check as an oversight.

The fields are public, so code can still write a NaN straight into alpha and bypass the setter. Making them private could break other code that touches them, and that is not a price worth paying here. The header comment has to be honest about it: the float setters refuse non-finite values, while the other setters and direct field writes are not checked. Its present claim of no validation becomes false and must go, and the comment on alpha should mention the refusal next to the remark about clamping.

Callers will notice one difference: a call that passes NaN or an infinity now throws where it used to return. I have to check whether any code uses an infinite translation on purpose, for instance to push something off screen. I think that unlikely, and a large finite offset does that job, but the setter documentation should state the exception so the contract is plain to anyone who reads it.

A test should pin down both sides. For each of the three properties, set a known finite value, then pass NaN, positive infinity and negative infinity in turn. Each time, expect the exception, look for the property name, the refused value and the kept value in the message, and confirm that the getter still returns the known value. Then set 1.5f and -0.5f as alpha, and Float.MAX_VALUE and a negative number as translation and elevation, and confirm that each comes back unchanged, so that nobody later turns this check into a range limit.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder that implements GraphicsLayer with one public field per property. Every
- * getter returns its field, and every setter stores its argument as given, with no clamping,
- * validation or change notification. Defaults come from the field initializers, three of them from
- * companion getDefault calls.
+ * getter returns its field, and every setter stores its argument as given, with no clamping or
+ * change notification. The three float setters (alpha, translationX, shadowElevation) refuse NaN
+ * and infinite values with an IllegalArgumentException and leave the field as it was. The other
+ * setters check nothing, and neither does a direct write to a public field. Defaults come from the
+ * field initializers, three of them from companion getDefault calls.
  */
 package app.graphics;
 
@@ -18,6 +20,7 @@
     public static final int STABILITY_BITS = 8;
     /**
      * Starts fully opaque; setAlpha does not clamp, so a stored 1.5f is later returned as 1.5f.
+     * It refuses only NaN and infinite values, which have no meaning as an opacity.
      */
     public float alpha = 1.0f;
     public float translationX;
@@ -33,6 +36,7 @@
 
     /**
      * Size is an opaque long taken from LongMath's default; nothing here splits it into parts.
+     * For that reason setSize cannot tell a broken size from a good one and stores any value.
      */
     public long size = LongMath.Companion.getDefault();
 
@@ -67,9 +71,16 @@
         return this.shadowElevation;
     }
 
+    /**
+     * Stores any finite elevation as given, negative ones included.
+     *
+     * @throws IllegalArgumentException if the elevation is NaN or infinite; the previous elevation
+     *                                  stays in place
+     */
     @Override
     public void setShadowElevation(float shadowElevation) {
-        this.shadowElevation = shadowElevation;
+        this.shadowElevation =
+                requireFinite("shadowElevation", shadowElevation, this.shadowElevation);
     }
 
     @Override
@@ -82,9 +93,15 @@
         return this.clip;
     }
 
+    /**
+     * Stores any finite horizontal offset as given, however large.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the previous offset stays
+     *                                  in place
+     */
     @Override
     public void setTranslationX(float translationX) {
-        this.translationX = translationX;
+        this.translationX = requireFinite("translationX", translationX, this.translationX);
     }
 
     @Override
@@ -112,8 +129,33 @@
         this.blendMode = blendMode;
     }
 
+    /**
+     * Stores any finite alpha as given, including values outside the range from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the alpha is NaN or infinite; the previous alpha stays in
+     *                                  place
+     */
     @Override
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = requireFinite("alpha", alpha, this.alpha);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and otherwise fails with a message that names
+     * the property, the refused value and the value that stays in place.
+     *
+     * @param property name of the property being set, as it appears in the message
+     * @param value    value the caller passed to the setter
+     * @param current  value the property holds now and keeps when the new one is refused
+     * @return the given value, neither clamped nor rounded
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(String property, float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property
+                    + " must be a finite number, but was " + value
+                    + "; it keeps its current value " + current);
+        }
+        return value;
     }
 }
